Answering a dialog from the console is too loose. A "dialog" command with anything but "positive" silently clicks the negative button, so a typo answers the dialog the wrong way. There is no way to press a neutral button. The message text is never printed. After a dialog closes, a later command still clicks the old dialog's button and can run its action a second time. The harness should report what a dialog says and all three buttons, and say when it closes. It should accept only positive, negative or neutral, and refuse clicks on a button the dialog lacks or on a dialog that is no longer open.

The harness keeps the last showing AlertDialog in the field dialog. pump sets that field the first time it sees ShadowAlertDialog.getLatestAlertDialog() showing, and prints a line with the title and the positive and negative button texts. The "dialog" command in run then calls dialog.getButton(...) with BUTTON_POSITIVE when the argument equals "positive" and BUTTON_NEGATIVE otherwise, and calls performClick on it.

That choice has several gaps. Any word other than "positive" means negative, so "dialog ok" or "dialog posotive" quietly declines whatever the app asked. A neutral button can never be pressed, and the report does not even show one. The dialog's message, usually the part that says what is being asked, is never printed, only the title. And nothing ever clears the field. Once the dialog is dismissed it stays the target, so a later "dialog positive" clicks a button of a dialog that is gone. The listener still fires, so the app's action may run twice. That is worse than an error, because the output gives no hint that it happened.

I want the command to name the button exactly. It should accept positive, negative and neutral and reject everything else with a message. I also want it to refuse cleanly when there is no open dialog or when the dialog has no such button. The "dialog shown" report should carry the message and the neutral button. pump should also report when the tracked dialog stops showing, and forget it then.

The command logic moves into a small instance method, clickDialog, that takes the output stream and the optional argument. Keeping it in the run loop would mean an if/else ladder for the button name plus early exits, all inside the try, which reads badly next to the other branches. The method prints "no dialog open" when the field is null. It prints "dialog button must be positive, negative or neutral: " plus the argument for an unknown or missing name. It prints "dialog has no <name> button" when the button is null or not VISIBLE. Otherwise it clicks. The button check relies on AlertDialog hiding the buttons it was built without. That is probably so for the framework layout Robolectric inflates, and the null test covers the other case. getButton returns a Button, so the file needs the android.widget.Button import.

For closing, pump now checks before looking at the latest dialog: if dialog is non-null and no longer isShowing, it prints "dialog closed: " with the title and sets the field to null. A button click dismisses through a posted message, so the dismissal happens during the looper idle in the same pass or a later one, and the close line appears after the command. I considered watching getLatestAlertDialog alone, but a dismissed dialog stays the latest one, so the field has to be checked itself. After the field is cleared, the old dialog is still latest and latest != dialog holds, but latest.isShowing() is false. So it is not reported again as shown, which is the behaviour I want. If the app shows the same dialog object again, it is reported as shown again, which is also right.

The shown line becomes title, then the message in parentheses, then the positive, negative and neutral texts in brackets. ShadowAlertDialog.getMessage can be null, so I wrap it in String.valueOf. I replace newlines with spaces, as describe already does for EXTRA_TEXT, so each report stays on one line. Button texts of absent buttons print as empty, as the negative one already can today.

Two examples. Say the app shows a dialog titled "Exit" with positive "Yes" and negative "No", and the user types "dialog ok". Today that clicks "No". With the change it prints "dialog button must be positive, negative or neutral: ok", and the dialog stays open for another try. Next the user types "dialog positive" twice. Today the second command clicks "Yes" again on the dismissed dialog and runs its listener a second time. With the change, the pump after the first command prints "dialog closed: Exit", and the second command prints "no dialog open". A bare "dialog" today ends in an ArrayIndexOutOfBoundsException printed as an error. Now it gets "no dialog open", or the list of allowed names when a dialog is open.

Some texts have to follow. The class javadoc lists the command as "dialog positive|negative", which becomes "dialog positive|negative|neutral". The file's top comment says the last dialog seen is the one the command clicks, which is now only true until it closes. The comment in run that describes the old fallback to negative goes away with that behaviour. Other commands, the wait handling, and the activity and splash reports stay as they are.

A check of this should drive a dialog with two buttons and pin down several things. The shown line should list an empty neutral text. "dialog neutral" should be refused as a missing button, and an unknown name should leave the dialog open. A real click should produce exactly one "dialog closed" line. After that the command should answer "no dialog open" instead of firing the listener again.

@@ -4,7 +4,8 @@
  * sources. Robolectric's log stream is replaced by a filter that prints only the tags in SHOWN.
  * pump runs the main looper for a while and prints newly started activities, splash visibility
  * changes and newly shown dialogs. The last dialog seen is kept in dialog, which is the one a
- * "dialog" command clicks.
+ * "dialog" command clicks, until pump sees it closed and reports that; from then on no dialog is
+ * open until another one is shown.
  */
 package com.hotgame.myconst;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 
 import com.daldaza.hotgame.Loading;
 
@@ -41,7 +43,7 @@
 /**
  * Starts the app in Robolectric with the host's part done, then plays the page: each input line is
  * a call the page makes through the launcher's JavaScript interface HGSDK, "Name" or "Name {json}",
- * or "dialog positive|negative" to answer an open dialog,
+ * or "dialog positive|negative|neutral" to answer an open dialog,
  * or "wait SECONDS". It prints each call the page receives ("page <-"), the SDK's log lines, the
  * activities the app starts and the dialogs it shows.
  * Launch options: -Dlaunch.link=URI (the app opened by an invite link),
@@ -112,9 +114,9 @@
                     pump((long) (Double.parseDouble(parts[1]) * 1000));
                     continue;
                 } else if (parts[0].equals("dialog")) {
-                    // Anything other than "positive" clicks the negative button; errors such as a
-                    // missing argument or no dialog yet shown are printed and the loop goes on.
-                    dialog.getButton(parts[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    // Unknown button names, missing buttons and closed dialogs are refused with a
+                    // message, and the loop goes on.
+                    clickDialog(out, parts.length > 1 ? parts[1] : null);
                 } else {
                     call(out, Host.page(activity), parts[0], parts.length > 1 ? parts[1] : null);
                 }
@@ -166,6 +168,32 @@
         out.println("no such page call: " + name + (json == null ? "()" : "(json)"));
     }
 
+    /** Clicks the button of the open dialog named positive, negative or neutral. */
+    private void clickDialog(PrintStream out, String name) {
+        if (dialog == null) {
+            out.println("no dialog open");
+            return;
+        }
+        int which;
+        if ("positive".equals(name)) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if ("negative".equals(name)) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else if ("neutral".equals(name)) {
+            which = DialogInterface.BUTTON_NEUTRAL;
+        } else {
+            out.println("dialog button must be positive, negative or neutral: " + name);
+            return;
+        }
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is hidden; clicking it would answer nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            out.println("dialog has no " + name + " button");
+            return;
+        }
+        button.performClick();
+    }
+
     /** Runs the app for a while and reports the activities it started and the dialogs it showed. */
     private void pump(long millis) throws InterruptedException {
         // Runs by wall clock; each pass runs what is due on the main looper, then reports what
@@ -184,14 +212,22 @@
                 splash = Loading.getInstance().mLayoutSplash.getVisibility();
                 System.out.println("splash overlay " + (splash == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
             }
+            // A dialog closed by a click or by the app is reported once and stops being the target
+            // of "dialog" commands.
+            if (dialog != null && !dialog.isShowing()) {
+                System.out.println("dialog closed: " + shadowOf(dialog).getTitle());
+                dialog = null;
+            }
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog is reported once, when first seen showing, and becomes the target of later
-            // "dialog" commands.
+            // "dialog" commands. Its message is kept on one output line.
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
-                System.out.println("dialog shown: " + shadowOf(latest).getTitle() + " [positive: "
+                System.out.println("dialog shown: " + shadowOf(latest).getTitle() + " ("
+                        + String.valueOf(shadowOf(latest).getMessage()).replace('\n', ' ') + ") [positive: "
                         + latest.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", negative: "
-                        + latest.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+                        + latest.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + ", neutral: "
+                        + latest.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
             }
             Thread.sleep(20);
         }
